The tag search in the travel style screen matches the raw query text as one piece. Typing "beach city" only finds tags whose name matches that exact phrase, so a tag that has both words in another order, or with something between them, is missed. Stray spaces count too: "  ab  " is long enough to trigger filtering and then finds almost nothing, while "ab" shows every tag. The search should ignore surrounding blanks and treat a query of several words as several terms that must all match, in any order.

For any kind other than 0, the listener takes the incoming object as the search query. A null query changes nothing. A query longer than two characters filters `fragment.selectedTags` into a new list. Anything shorter puts the full `selectedTags` list back into the tag adapter. The filter keeps a tag when `kt.m_2.d1` accepts its name against the whole query with the flag set to true. The query goes in exactly as typed, with no trimming and no splitting. The condition `query.length() > 0 && query.length() > 2` is also redundant, since only the second half matters.

This causes two gaps. Leading and trailing spaces count toward the length check and are then passed into the match. So "  ab  " (length 6) is filtered against a string that begins and ends with blanks and probably matches very little, while "ab" (length 2) restores the full list. Second, a query with several words is matched as one phrase. "beach city" keeps only tags that `kt.m_2.d1` accepts against that whole phrase. It does not keep a tag that has both words in some other arrangement. Users searching a tag list usually expect the words to narrow the results, not to form a single literal.

The fix is to trim the query before anything else and apply the existing threshold to the trimmed length. I also want to name that threshold as a constant so the rule is not a bare `2`. The trimmed query is split on runs of whitespace into terms. A tag is kept only when `kt.m_2.d1` accepts its name against every term, still with the flag set to true. The check per term is the same call the code already makes. A single-word query therefore behaves just as it does today once it is trimmed. Kept tags still go into a fresh `ArrayList` in their original order, so `selectedTags` itself stays untouched.

I considered other ways to split terms. One is to accept a tag when any term matches. That widens the results as the user types more, which works against how a search box normally feels, so all terms must match. Another is to require each term to be at least three characters long. That would silently drop short words like "a" from a query such as "a city", and the result would be hard to predict. Keeping the length rule on the whole trimmed query is simpler and keeps today's meaning of "too short to filter". I put the splitting in a small private static helper. It trims again and returns an empty array for a blank string, so a bare `split` never hands back a single empty term. In this branch the trimmed query is always at least three characters by the time the helper runs, so that guard is only defensive. The inner loop over terms stays inline in the filter loop, next to the cast to `MainTag`. That avoids guessing the exact type `getName()` returns.

Some edge cases. A query made only of spaces now trims to empty and restores the full list, where before a long enough run of spaces would filter. Tabs or several spaces between words produce no empty terms, because the split is on `\\s+` over an already trimmed string. A null query still returns at once. Kind 0 and its `RefreshTagsLambda` call are not touched. The header comment and the two inline comments that describe the length rule and the match need updating so they speak of the trimmed query and of terms.

Two examples. For "  ab  ", the present lines see length 6, filter, and call `kt.m_2.d1(name, "  ab  ", true)` for each tag. The new lines trim to "ab", length 2, and submit the full `selectedTags`. For "city beach", the present lines keep tags accepted against "city beach" as one string. The new lines keep a tag only if its name is accepted against both "city" and "beach", so a tag named something like "beach and city" would now be kept if `kt.m_2.d1` accepts each word.

A test should pin down several cases. Whitespace-only and padded short queries restore the full list. A padded long query filters the same as its trimmed form. A two-word query keeps only tags accepted for both words, in their original order. A one-word query gives the same list as before.

@@ -2,7 +2,8 @@
  * Callback with one argument whose kind chooses its job. Kind 0 ignores the argument and passes a
  * new RefreshTagsLambda for the fragment's view model to bv.f_2.I. Any other kind treats the
  * argument as a search query and pushes either a filtered copy of fragment.selectedTags or the
- * whole list to the fragment's tag adapter.
+ * whole list to the fragment's tag adapter. The query is trimmed and split on whitespace into
+ * terms; a tag is shown only when its name matches every term, in any order.
  */
 package landedor.ui;
 
@@ -20,10 +21,23 @@
     public final int kind;
     public final LandeDorFragment fragment;
 
+    // Trimmed queries shorter than this show the whole tag list instead of filtering it.
+    private static final int MIN_QUERY_LENGTH = 3;
+
     public LandeDorListener(LandeDorFragment fragment, int i) {
         super(1);
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Splits a query into its whitespace-separated terms, ignoring leading and trailing blanks.
+    // A blank query gives no terms.
+    private static String[] splitTerms(String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
     }
 
     @Override
@@ -39,23 +53,33 @@
                 // A null query returns at once, leaving whatever list the adapter already shows.
                 String query = (String) obj;
                 if (query != null) {
-                    // Filter only for queries longer than two characters; shorter ones show all tags.
-                    if (query.length() > 0 && query.length() > 2) {
+                    String trimmed = query.trim();
+                    // Filter only for trimmed queries longer than two characters; shorter ones show
+                    // all tags.
+                    if (trimmed.length() >= MIN_QUERY_LENGTH) {
+                        String[] terms = splitTerms(trimmed);
                         Iterable iterable = (Iterable) fragment.selectedTags;
                         ArrayList arrayList = new ArrayList();
-                        // A tag is kept when kt.m_2.d1 accepts its name against the query with the
+                        // A tag is kept when kt.m_2.d1 accepts its name against every term with the
                         // flag set to true. Kept tags stay in their original order in a new list,
                         // so selectedTags itself is not changed.
                         for (Object t2 : iterable) {
-                            if (kt.m_2.d1(((MainTag) t2).getName(), query, true)) {
+                            boolean keep = true;
+                            for (String term : terms) {
+                                if (!kt.m_2.d1(((MainTag) t2).getName(), term, true)) {
+                                    keep = false;
+                                    break;
+                                }
+                            }
+                            if (keep) {
                                 arrayList.add(t2);
                             }
                         }
                         fragment.tagAdapter.getValue().submitList(arrayList);
                     } else {
                         int i = LandeDorFragment.UNSET_CODE;
-                        // For example "ab" (length 2) or "" lands here and restores the full
-                        // selectedTags list.
+                        // For example "ab" (length 2), "  ab  " (trimmed to "ab") or "" lands here
+                        // and restores the full selectedTags list.
                         fragment.tagAdapter.getValue().submitList(fragment.selectedTags);
                     }
                 }
